A caller that looks up a payment method error key gets a title and a message for the dialog, but nothing that says what the user can do next. A mistyped handle, a dropped connection and a card from an unsupported issuer country all look alike to the code that shows the dialog, and several card errors even share the same texts. Callers should be able to learn, for any key, whether to correct the input, retry, use another method or just close the dialog. Unknown keys must still get the generic error, and existing titles and messages must stay as they are.

Each constant in PaymentMethodErrorCode carries two things, titleResId and messageResId, and the lookup functions hand out one or the other for a key. That is enough to draw a dialog, but not to decide what happens when the dialog closes. The screen that shows it probably wants to keep the form open for a missing Alipay handle, offer a retry when the network is down, and point to another card when the issuer country is not supported. None of that can be learned from the lookup results today.

A caller cannot recover the answer from the resource IDs either. ERROR_CREDITCARD_INVALID_TOKEN, ERROR_CREDITCARD_MISSING_URL, ERROR_CREDITCARD_NOT_VERIFIED and ERROR_CREDITCARD_UNKNOWN all return the invalid-token pair, and ERROR_CREDITCARD_SCHEME_UNSUPPORTED returns the same pair as ERROR_CREDITCARD_MONEY_TRANSFER_NOT_SUPPORTED. Comparing texts to guess a next step would be fragile, and keeping a second list of key strings in each caller would drift as soon as a constant is renamed. The constants are the right place for this knowledge, because they already tie each key to everything else the dialog needs.

I give every constant a recovery value of a small nested enum, Recovery, with four members. CORRECT_INPUT means that the user changes a value in the form, RETRY means submitting the same values again, USE_OTHER_METHOD means picking another card or method, and NONE means that there is nothing specific to offer. These describe the user's next step and not the cause, since the cause is already named by the constant itself. A caller can then branch on four cases and does not have to list dozens of keys.

CORRECT_INPUT becomes the default of the new constructor parameter. Most errors around the places I touch are missing or overlong fields, such as ERROR_CREDITCARD_HOLDER_NAME_MISSING or ERROR_UNIONPAY_ACCOUNT_NUMBER_TOO_LONG, and their remedy is the same. With a default, only the exceptions state a value, so they stand out among very long lines. The cost is that a future constant that forgets to choose gets CORRECT_INPUT without a compile error. I accept that, and the class comment states the default so that the choice is at least visible to whoever extends the enum.

The exceptions need some judgement. INTERNET_UNAVAILABLE is plainly RETRY. The four errors behind the invalid-token dialog also get RETRY, because the form values are not known to be wrong and the user reads the same text in all four cases. Giving them different next steps under one identical message would be confusing. It also keeps the comment on ERROR_CREDITCARD_MISSING_URL true, which calls it identical to ERROR_CREDITCARD_INVALID_TOKEN. Whether a retry really obtains a fresh token depends on the submitting code, so that still has to be checked there.

USE_OTHER_METHOD covers ERROR_CREDITCARD_MONEY_TRANSFER_NOT_SUPPORTED, the Mastercard and Visa issuer-country errors, and ERROR_CREDITCARD_SCHEME_UNSUPPORTED. In all of these the card was presumably typed correctly and will be refused again however often it is submitted. The scheme error shares its texts with the money-transfer error, so giving both the same recovery again keeps one dialog tied to one next step.

ERROR_MAX_NUMBER_OF_REFUND_METHOD_EXCEEDED is less obvious. Correcting the form does not help, a retry fails again, and another method hits the same limit, so it gets NONE. I considered a fifth member for removing a stored method, but it would serve a single constant and would presume a screen that may not exist. ERROR_DEFAULT gets NONE as well, because it stands for keys the enum does not know, and promising a remedy for an unknown cause would be a guess.

The lookup needs attention too. At present titleResIdOf and messageResIdOf each have their own try and catch, and the comment on the second one warns that a change to one fallback must be copied to the other. A third copy for the recovery would make that warning worse, so I resolve the key once in codeForKey, which returns the constant or ERROR_DEFAULT, and let titleResIdOf, messageResIdOf and getRecoveryForKey each read a property from it. I keep codeForKey public, so that a caller who wants all three values can take them from one constant.

The fallback itself becomes simpler. The present code calls valueOf(ERROR_DEFAULT.name) inside the catch, which only leads back to ERROR_DEFAULT, so returning the constant directly gives the same result. The catch still takes any Exception, and titleResIdOf and messageResIdOf keep their names, parameters and Int results, so callers that only want texts need no change.

Take the key "ERROR_CREDITCARD_ISSUER_COUNTRY_NOT_SUPPORTED_VISA". Today it yields the Visa title and the Visa message and nothing more. With the new property those two IDs are unchanged, and getRecoveryForKey answers USE_OTHER_METHOD. Now take "error_paypal_handle_missing" in lower case. Matching is exact, so valueOf throws, and today the key gives the generic title and message. It still gives both, and its recovery is NONE, not the CORRECT_INPUT of the upper-case constant. I leave the case-sensitive matching alone, because loosening it would change which texts such keys produce.

Some comments would become false and have to follow. The file header says that the two lookup functions resolve the key with valueOf, which now happens in codeForKey. The comment on ERROR_DEFAULT mentions fallbacks in the plural that go through valueOf(ERROR_DEFAULT.name), and the warning about copying one fallback to the other no longer has a subject once there is only one.

A test should pin one key per Recovery member, for instance INTERNET_UNAVAILABLE for RETRY and ERROR_PAYPAL_HANDLE_MISSING for CORRECT_INPUT. It should check that an unknown key and an empty string both give ERROR_DEFAULT with the generic texts and NONE. The most useful check is a loop over all constants asserting that any two with the same title and message also have the same recovery, since that is the rule I follow for the shared card dialogs and the one a later constant could break most easily.

@@ -2,9 +2,10 @@
  * Maps errors about Alipay, bank account, credit card, PayPal and UnionPay methods to dialog title
  * and message string resources, all drawn from the refund_method string family. A caller hands a
  * key to getTitleForKey or getMessageForKey, which only forward to titleResIdOf and
- * messageResIdOf; those resolve the key as a constant name with valueOf and answer with
+ * messageResIdOf; those resolve the key as a constant name through codeForKey and answer with
  * ERROR_DEFAULT's resources when it matches nothing. Several card errors share one title and
- * message pair, so distinct constants can render identical dialogs.
+ * message pair, so distinct constants can render identical dialogs. getRecoveryForKey tells the
+ * caller which next step to offer the user.
  */
 package app.errors
 
@@ -14,9 +15,12 @@
 /**
  * Constant names double as the keys the lookup accepts, because valueOf matches on the name;
  * renaming a constant sends its old key to ERROR_DEFAULT.
+ *
+ * Most errors are about a form value, so recovery defaults to CORRECT_INPUT; a constant that needs
+ * another next step has to state it. Constants that share a dialog should share a recovery too.
  */
-enum class PaymentMethodErrorCode(@StringRes val titleResId: Int, @StringRes val messageResId: Int) {
-    INTERNET_UNAVAILABLE(R.string.ebs_error_dialog_network_unavailable_title, R.string.ebs_error_dialog_network_unavailable_message_other_error),
+enum class PaymentMethodErrorCode(@StringRes val titleResId: Int, @StringRes val messageResId: Int, val recovery: Recovery = Recovery.CORRECT_INPUT) {
+    INTERNET_UNAVAILABLE(R.string.ebs_error_dialog_network_unavailable_title, R.string.ebs_error_dialog_network_unavailable_message_other_error, Recovery.RETRY),
     /**
      * Two Alipay fields have separate too-long errors: the handle and the real name.
      */
@@ -32,26 +36,26 @@
     ERROR_BANK_ACCOUNT_BICSWIFT_TOO_LONG(R.string.ebs_error_dialog_refund_method_bic_swift_too_long_title, R.string.ebs_error_dialog_refund_method_bic_swift_too_long_message),
     ERROR_CREDITCARD_HOLDER_NAME_MISSING(R.string.ebs_error_dialog_refund_method_creditcard_holder_name_missing_title, R.string.ebs_error_dialog_refund_method_creditcard_holder_name_missing_message),
     ERROR_CREDITCARD_HOLDER_NAME_TOO_LONG(R.string.ebs_error_dialog_refund_method_creditcard_holder_name_too_long_title, R.string.ebs_error_dialog_refund_method_creditcard_holder_name_too_long_message),
-    ERROR_CREDITCARD_INVALID_TOKEN(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message),
+    ERROR_CREDITCARD_INVALID_TOKEN(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message, Recovery.RETRY),
 
     /**
      * Note: identical to ERROR_CREDITCARD_INVALID_TOKEN
      */
-    ERROR_CREDITCARD_MISSING_URL(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message),
+    ERROR_CREDITCARD_MISSING_URL(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message, Recovery.RETRY),
 
-    ERROR_CREDITCARD_MONEY_TRANSFER_NOT_SUPPORTED(R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_title, R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_message),
+    ERROR_CREDITCARD_MONEY_TRANSFER_NOT_SUPPORTED(R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_title, R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_message, Recovery.USE_OTHER_METHOD),
     /**
      * Mastercard and Visa issuer-country errors have separate string pairs, so the card brand
      * named in the dialog depends on which key arrives.
      */
-    ERROR_CREDITCARD_ISSUER_COUNTRY_NOT_SUPPORTED_MASTERCARD(R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_mastercard_title, R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_mastercard_message),
-    ERROR_CREDITCARD_ISSUER_COUNTRY_NOT_SUPPORTED_VISA(R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_visa_title, R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_visa_message),
+    ERROR_CREDITCARD_ISSUER_COUNTRY_NOT_SUPPORTED_MASTERCARD(R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_mastercard_title, R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_mastercard_message, Recovery.USE_OTHER_METHOD),
+    ERROR_CREDITCARD_ISSUER_COUNTRY_NOT_SUPPORTED_VISA(R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_visa_title, R.string.ebs_error_dialog_refund_method_creditcard_issuer_country_not_supported_visa_message, Recovery.USE_OTHER_METHOD),
     /**
      * Shows the invalid-token pair, the same one used by ERROR_CREDITCARD_INVALID_TOKEN,
      * ERROR_CREDITCARD_MISSING_URL and ERROR_CREDITCARD_UNKNOWN, so the user cannot tell these
      * four apart.
      */
-    ERROR_CREDITCARD_NOT_VERIFIED(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message),
+    ERROR_CREDITCARD_NOT_VERIFIED(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message, Recovery.RETRY),
     ERROR_CREDITCARD_NUMBER_MISSING(R.string.ebs_error_dialog_refund_method_creditcard_number_missing_title, R.string.ebs_error_dialog_refund_method_creditcard_number_missing_message),
     ERROR_CREDITCARD_NUMBER_TOO_LONG(R.string.ebs_error_dialog_refund_method_creditcard_number_too_long_title, R.string.ebs_error_dialog_refund_method_creditcard_number_too_long_message),
     ERROR_CREDITCARD_BAD_TRACK_DATA(R.string.ebs_error_dialog_refund_method_creditcard_bad_track_data_title, R.string.ebs_error_dialog_refund_method_creditcard_bad_track_data_message),
@@ -66,8 +70,8 @@
      * Shows the money-transfer-not-supported title and message, the same pair as
      * ERROR_CREDITCARD_MONEY_TRANSFER_NOT_SUPPORTED.
      */
-    ERROR_CREDITCARD_SCHEME_UNSUPPORTED(R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_title, R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_message),
-    ERROR_CREDITCARD_UNKNOWN(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message),
+    ERROR_CREDITCARD_SCHEME_UNSUPPORTED(R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_title, R.string.ebs_error_dialog_refund_method_creditcard_money_transfer_not_supported_message, Recovery.USE_OTHER_METHOD),
+    ERROR_CREDITCARD_UNKNOWN(R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_title, R.string.ebs_error_dialog_refund_method_creditcard_invalid_token_message, Recovery.RETRY),
     ERROR_PAYPAL_HANDLE_MISSING(R.string.ebs_error_dialog_refund_method_paypal_handle_missing_title, R.string.ebs_error_dialog_refund_method_paypal_handle_missing_message),
     ERROR_PAYPAL_HANDLE_TOO_LONG(R.string.ebs_error_dialog_refund_method_paypal_handle_too_long_title, R.string.ebs_error_dialog_refund_method_paypal_handle_too_long_message),
     ERROR_UNIONPAY_ACCOUNT_HOLDER_NAME_MISSING(R.string.ebs_error_dialog_refund_method_unionpay_account_holder_name_missing_title, R.string.ebs_error_dialog_refund_method_unionpay_account_holder_name_missing_message),
@@ -75,13 +79,27 @@
     ERROR_UNIONPAY_ACCOUNT_NUMBER_MISSING(R.string.ebs_error_dialog_refund_method_unionpay_account_number_missing_title, R.string.ebs_error_dialog_refund_method_unionpay_account_number_missing_message),
     ERROR_UNIONPAY_ACCOUNT_INVALID_NUMBER(R.string.ebs_error_dialog_refund_method_unionpay_account_number_invalid_title, R.string.ebs_error_dialog_refund_method_unionpay_account_number_invalid_message),
     ERROR_UNIONPAY_ACCOUNT_NUMBER_TOO_LONG(R.string.ebs_error_dialog_refund_method_unionpay_account_number_too_long_title, R.string.ebs_error_dialog_refund_method_unionpay_account_number_too_long_message),
-    ERROR_MAX_NUMBER_OF_REFUND_METHOD_EXCEEDED(2131886397, R.string.ebs_error_dialog_refund_method_max_number_of_refund_method_exceeded_message),
+    ERROR_MAX_NUMBER_OF_REFUND_METHOD_EXCEEDED(2131886397, R.string.ebs_error_dialog_refund_method_max_number_of_refund_method_exceeded_message, Recovery.NONE),
 
     /**
-     * Reached both when a caller passes the key "ERROR_DEFAULT" and through
-     * valueOf(ERROR_DEFAULT.name) in the fallbacks below.
+     * Reached both when a caller passes the key "ERROR_DEFAULT" and through the fallback in
+     * codeForKey below.
      */
-    ERROR_DEFAULT(R.string.ebs_error_dialog_generic_error_title, R.string.ebs_error_dialog_generic_error_message);
+    ERROR_DEFAULT(R.string.ebs_error_dialog_generic_error_title, R.string.ebs_error_dialog_generic_error_message, Recovery.NONE);
+
+    /**
+     * The next step to offer the user once the error dialog is closed.
+     */
+    enum class Recovery {
+        /** Change a value in the form and submit it again. */
+        CORRECT_INPUT,
+        /** Submit the same values again. */
+        RETRY,
+        /** Use another card or another method. */
+        USE_OTHER_METHOD,
+        /** None of the above is known to help; only close the dialog. */
+        NONE
+    }
 
     companion object LOOKUP {
         /**
@@ -94,29 +112,22 @@
 
         /**
          * valueOf throws IllegalArgumentException for a name that matches no constant, and the
-         * catch takes any Exception and answers with ERROR_DEFAULT's title. Matching is exact and
-         * case-sensitive: "ERROR_PAYPAL_HANDLE_MISSING" yields the PayPal handle-missing title,
-         * while "error_paypal_handle_missing" yields the generic title.
-         * valueOf(ERROR_DEFAULT.name) resolves back to ERROR_DEFAULT itself, so the fallback
-         * cannot throw.
+         * catch takes any Exception and answers with ERROR_DEFAULT. Matching is exact and
+         * case-sensitive: "ERROR_PAYPAL_HANDLE_MISSING" yields that constant, while
+         * "error_paypal_handle_missing" yields ERROR_DEFAULT. Title, message and recovery are all
+         * read from the constant returned here, so they always belong together.
          */
-        fun titleResIdOf(key: String) = try {
-            valueOf(key).run { titleResId }
+        fun codeForKey(key: String): PaymentMethodErrorCode = try {
+            valueOf(key)
         } catch (error: Exception) {
             // unknown key: fall back to ERROR_DEFAULT
-            valueOf(ERROR_DEFAULT.name).titleResId
+            ERROR_DEFAULT
         }
 
-        /**
-         * Same lookup, reading messageResId. Title and message resolve independently, so any
-         * change to one fallback must be copied to the other, or an unknown key could pair a
-         * generic title with a specific message.
-         */
-        fun messageResIdOf(key: String) = try {
-            valueOf(key).run { messageResId }
-        } catch (error: Exception) {
-            // unknown key: fall back to ERROR_DEFAULT
-            valueOf(ERROR_DEFAULT.name).messageResId
-        }
+        fun titleResIdOf(key: String) = codeForKey(key).titleResId
+
+        fun messageResIdOf(key: String) = codeForKey(key).messageResId
+
+        fun getRecoveryForKey(key: String) = codeForKey(key).recovery
     }
 }
